The grid of numbered circles shows how each question was answered, but not which question the user is on. In a long test it is easy to lose your place, because nothing sets the open question apart from others with the same status.

A screen should be able to tell the adapter which question is current and move or clear that mark later. The current circle should keep its normal size while the others look smaller, and it should also count as selected for accessibility services. Status colors, numbers and taps must stay as they are, and screens that never name a current question must look the same as today.

The adapter knows the context, the listener, a handful of resolved colors and the list of questions. When a circle is bound it gets its number from the position, and then its colors from the answer status. Nothing in that state says which question the user is looking at, so two questions with the same status differ only by their number. The gap is missing state as much as missing drawing.

Color is the obvious way to mark something here, but it is already fully spoken for. The mapping is white on green for correct, white on red for error, primary text on white for empty, and white on blue for anything else. A fifth combination would either hide the status of the current question or be mistaken for another status. The mark therefore has to use a property that is independent of both colors.

Size is free. I could enlarge the current circle, but a circle drawn beyond its normal bounds risks being cut off at the edge of its cell or of the list, depending on the padding in the item layout. Shrinking the others has no such risk: the current one stays at 1f and the rest go to 0.8f, which should still leave the numbers readable. Fading the others is a weaker choice, since it washes out the status colors and the default item animator also works with alpha.

I scale the number view and leave the item view alone. The click listener sits on the item view, so the tap target keeps its full size even where the circle looks smaller. Size alone says nothing to someone using a screen reader, so the item view of the current question also becomes selected, a state that accessibility services can report.

The current question is held as a position, because that is what the adapter already works with: binding receives one and the click callback hands one out. The mark therefore belongs to a place in the list and does not follow a question that moves. If a screen reorders its list, it has to pass the new position. That is worth stating in the comment on the new method, so nobody expects it to track the object.

The default is RecyclerView.NO_POSITION, and a position outside the list counts as no current question. Without that rule, a position of 12 in a list of ten would shrink all ten circles and leave none standing out. I check the range when it is needed and do not correct the value when it is set, because the list belongs to the caller and can change later. A screen can then name position 3 before its list is filled, and the mark appears after a full notify. A partial insert notification would not rebind the circles already shown, so the comment asks for a full one.

Moving the mark should cost only what actually changes. If there is a current question both before and after the call, only the two positions involved need rebinding. If the mark appears or disappears, every circle changes size, so the whole range is notified. Setting the same position again does nothing.

These notifications carry a payload. A plain item change normally makes the default animator cross-fade the old and new holder, which would show up as a flicker on every step through the questions. With a payload the default animator reuses the same holder, and the bind can touch just the size and selected state. The shortcut must apply only when every payload is the adapter's own. An empty payload list means a full bind, and a payload from somewhere else must still reach the full bind as it does now, so both go to the superclass method, which calls the two-argument version.

Take ten questions where position 3 has the error status. Today that circle shows "4" in white on red, at the same size as the other nine, whether or not it is open. Once the screen names position 3 as current, the range of ten is notified; that circle keeps scale 1f and becomes selected, and the other nine go to 0.8f. It still reads "4" in white on red.

If the screen then moves to position 4, only positions 3 and 4 are rebound: the first drops to 0.8f and the second returns to 1f. Passing 12 next, or NO_POSITION, leaves no valid current question, so all ten are notified and go back to 1f, with none selected.

Recycling needs care as well. A holder that leaves the screen is reset to white on blue before reuse, and that reset has to cover the new properties, or the method's comment would no longer describe a default look. The full bind also sets the mark each time, so a reused holder cannot keep a stale size even if its last position was a small one.

A tap does not move the mark by itself. QuestionActivity builds the adapter with a list and a lambda for clicks, and what a tap leads to is that screen's decision; it may refuse to leave a question, for instance. The constructor and the listener interface stay as they are, so that code keeps compiling and, until it names a current question, sees every circle at 1f and unselected. Showing the mark there is then probably one call wherever the screen changes question, which still has to be checked.

A test should pin down the notifications and the bound state. Going from none to position 3 should notify the full range, 3 to 4 exactly two items, and 4 to 4 nothing. Binding should give 1f for every circle with no current question or an out-of-range one, and 0.8f for all but the current one otherwise. A bind with the adapter's own payload should leave text and colors alone, while a foreign payload should rebind everything. A recycled holder should end at 1f and unselected.

@@ -3,6 +3,7 @@
  * taps to a QuestionClickListener with the question and its position. All colors are resolved once
  * in the constructor, which requires the context to be a BaseActivity. The adapter keeps a
  * reference to the caller's list, so later changes to that list show up after a notify call.
+ * One question can be marked as current; its circle keeps the normal size while the others shrink.
  */
 package com.bravevel.core.view.adapter;
 
@@ -18,11 +19,22 @@
 import com.bravevel.widget.text.CircleTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bravevel.base.R;
 import unnamed.ViewIds;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Scale of the other circles while one question is current.
+	 */
+	private static final float OTHER_SCALE = 0.8f;
+
+	/**
+	 * Payload for changes that touch only the current-question mark, not the number or colors.
+	 */
+	private static final Object CURRENT_CHANGED = new Object();
 
 	/**
 	 * The empty initial list is replaced by the constructor's argument.
@@ -35,6 +47,11 @@
 	private int redColor;
 	private int whiteColor;
 	private Context context;
+
+	/**
+	 * May lie outside the list, in which case no question is current.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public QuestionAdapter(Context context, ArrayList<Question> questions, QuestionClickListener listener) {
 		this.context = context;
@@ -50,13 +67,44 @@
 	}
 
 	/**
-	 * A recycled holder is reset to the default white-on-blue look before it is reused.
+	 * Marks the question at the given position as current. Any position outside the list, such as
+	 * RecyclerView.NO_POSITION, means that no question is current. The mark stays at its position
+	 * when the list changes; call notifyDataSetChanged after changing the list's size.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		int previousPosition = currentPosition;
+		boolean hadCurrent = hasCurrentQuestion();
+		currentPosition = position;
+		boolean hasCurrent = hasCurrentQuestion();
+
+		if (hadCurrent && hasCurrent) {
+			notifyItemChanged(previousPosition, CURRENT_CHANGED);
+			notifyItemChanged(position, CURRENT_CHANGED);
+		} else if (hadCurrent != hasCurrent) {
+			// The mark appears or disappears, so every circle changes its size.
+			notifyItemRangeChanged(0, questions.size(), CURRENT_CHANGED);
+		}
+	}
+
+	private boolean hasCurrentQuestion() {
+		return currentPosition >= 0 && currentPosition < questions.size();
+	}
+
+	/**
+	 * A recycled holder is reset to the default white-on-blue look, at normal size and not
+	 * selected, before it is reused.
 	 */
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
 		if (holder instanceof QuestionHolder) {
 			QuestionHolder myHolder = (QuestionHolder) holder;
+			myHolder.itemView.setSelected(false);
+			myHolder.numberView.setScaleX(1f);
+			myHolder.numberView.setScaleY(1f);
 			myHolder.numberView.setTextColor(whiteColor);
 			myHolder.numberView.setSolidColor(blueColor);
 		}
@@ -74,6 +122,22 @@
 		return new QuestionHolder(itemView);
 	}
 
+	/**
+	 * When only the current-question mark changed, the number and colors are left as they are.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			markOnly &= payload == CURRENT_CHANGED;
+		}
+		if (markOnly && holder instanceof QuestionHolder) {
+			((QuestionHolder) holder).showCurrentMark(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof QuestionHolder) {
@@ -81,6 +145,7 @@
 			Question question = questions.get(position);
 			// Numbering is 1-based: position 0 shows "1".
 			myHolder.numberView.setText("" + (position + 1));
+			myHolder.showCurrentMark(position);
 
 			// Status mapping: correct is white on green, error is white on red, empty is primary
 			// text on white, and any other status falls back to white on blue.
@@ -116,5 +181,16 @@
 			// position it was bound at.
 			itemView.setOnClickListener(v -> listener.onQuestionClick(questions.get(getAdapterPosition()), getAdapterPosition()));
 		}
+
+		/**
+		 * Only the circle is scaled, so the tap target keeps its full size.
+		 */
+		void showCurrentMark(int position) {
+			boolean current = hasCurrentQuestion() && position == currentPosition;
+			float scale = hasCurrentQuestion() && !current ? OTHER_SCALE : 1f;
+			numberView.setScaleX(scale);
+			numberView.setScaleY(scale);
+			itemView.setSelected(current);
+		}
 	}
 }
